If the transactions list is replaced or appended to while a WalletTransactionHistory is being written to a Parcel, the stored count can disagree with the records after it. The count must always match those records, because Parcel values are read by position. Keep the Parcel layout unchanged.

writeToParcel reads the transactions property three times: once for the size it stores as the count, once for the isNotEmpty check, and once to start the loop. The property is a var, and the List behind it may be a mutable list that its owner still appends to. Nothing ties the stored count to the records the loop writes. This only matters when another thread changes the history during the write, so the window is narrow, but the damage is not confined to one entry, because the values are read back purely by position.

Take a history with two transactions. The present code stores the count 2. If a third entry is appended before the loop starts, the loop writes three seven-value records after that 2. CREATOR then takes 14 values and leaves 7 unread, so whatever is read next from the same Parcel starts at the wrong place. If the property is instead set to an empty list after the count is stored, the 2 is followed by no records at all. With a single copy taken first, the first case gives the count 2 and two records, or 3 and three if the append lands before the copy.

I copy the list into a local ArrayList and use it for both the count and the loop. Holding only a local reference would cover replacement of the property but not an append to the same list. Going back to correct the count after the loop would also work, but it needs Parcel repositioning and still iterates a live list. The isNotEmpty check can go, since looping over an empty copy writes nothing and the count 0 is still stored.

The copy does not make an unsynchronised list thread-safe; an owner that changes it from several threads still needs its own locking. The order and types of the written values stay the same, so CREATOR needs no change. Tests should pin round trips with zero and two transactions, plus a List whose iterator yields one more entry than its size reported, checking that the count equals the number of records written.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of wallet transaction history using JSON field names mapped by Moshi, and moves
  * it into and out of an Android Parcel. Parcel values are read by position, not by name. The outer
- * writer stores three paging integers, then a count, then each Transaction's fields inline.
+ * writer stores three paging integers, then a count, then each Transaction's fields inline. The
+ * count and the records come from one copy of the list, so they agree even if the list is replaced
+ * or appended to during the write.
  * CREATOR reads the same sequence back and hands each entry to Transaction.CREATOR, so each writer
  * and its reader must change together.
  */
@@ -25,13 +27,15 @@
         out.writeInt(pageNo)
         out.writeInt(pageSize)
         out.writeInt(totalPage)
+        // Copy the list once, before the count is written. Going back to the property for the
+        // records could find a replaced or longer list, and the count would no longer match the
+        // records that follow it.
+        val entries = ArrayList(transactions)
         // The count is written even when it is zero so the reader knows how many records follow.
         // For example, two transactions give the count 2 and then two seven-value records.
-        out.writeInt(transactions.size)
-        if (transactions.isNotEmpty()) {
-            for (t in transactions) {
-                t.writeToParcel(out, flags)
-            }
+        out.writeInt(entries.size)
+        for (t in entries) {
+            t.writeToParcel(out, flags)
         }
     }
 
